When the Cashboost intro step fails, the rule that decides between error and warning level is written out twice, once for each kind of GridError. The two copies can drift apart. The rule should exist once, with the same messages logged at the same levels.

The failure handling in completeStep checks whether the error is a GridError.DisplayableError or a GridError.SystemError. Inside each branch it runs the same inner conditional: logger.e(it.errLog) when it.logAsError is true, and logger.w(it.errLog) otherwise. The comment above already describes this as one rule for both kinds, yet the code states it twice. Someone who changes the level or the message in one branch can easily miss the other, and the mismatch would show up only in the logs.

I move the inner conditional into a private function, logStepError, which takes the message and the flag. Each branch then makes one call to it. I keep the two type checks because it.errLog and it.logAsError are read after a smart cast to the concrete kind. Reading them from GridError directly would need both properties on the base type, and that still has to be checked. Joining the checks with || depends on the same question. Passing the two values avoids it, and it leaves GridError alone. I declare errLog as a String, which is probably its type already, since it goes straight to the logger as the message.

For a DisplayableError with errLog "step rejected" and logAsError false, the present lines call logger.w("step rejected"). The new lines call logStepError("step rejected", false), which reaches the same logger.w call. For a SystemError with errLog "timeout" and logAsError true, both forms end in logger.e("timeout"). An error of any other kind, if one exists, matches neither check and is still not logged here.

The function is private, so the Hilt code that injects MeetCashboostFragment is unaffected. The comment above the type checks remains true and can stay. A test should cover both error kinds with logAsError set and unset, and assert that exactly one logger call is made with the expected level and message in each of the four cases.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Keeps the choice of log level for a failed step in one place.
+     */
+    private fun logStepError(errLog: String, logAsError: Boolean) {
+        if (logAsError) {
+            logger.e(errLog)
+        } else {
+            logger.w(errLog)
+        }
+    }
+
     private fun completeStep() {
         viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
             // The button shows loading before the request starts and only returns to ready on the
@@ -127,17 +138,9 @@
                                 // Both error kinds log errLog at error level when logAsError is
                                 // set, and at warning level otherwise.
                                 if (it is GridError.DisplayableError) {
-                                    if (it.logAsError) {
-                                        logger.e(it.errLog)
-                                    } else {
-                                        logger.w(it.errLog)
-                                    }
+                                    logStepError(it.errLog, it.logAsError)
                                 } else if (it is GridError.SystemError) {
-                                    if (it.logAsError) {
-                                        logger.e(it.errLog)
-                                    } else {
-                                        logger.w(it.errLog)
-                                    }
+                                    logStepError(it.errLog, it.logAsError)
                                 }
 
                                 // Context is null once the fragment is detached, and then the
